The library settings only let users choose what a tap on a track does. A long press should be configurable separately, with the same choices and a default of showing the track's metadata. The screen should also show the chosen long-press action as its summary.

Today `tapActionMap` translates the stored `track_tap_action` string into a play-type code. `getTrackTapAction` reads it from the default SharedPreferences, with `play_tapped_track` as the default, which yields 1. Nothing reads a second action, so any long-press behaviour in the library has to be hard-wired by the caller. The library fragment calls `getTrackTapAction(getActivity())` and switches on the returned code. A long-press handler could do the same with a second getter.

I want the long-press action to go through the same map rather than a new table. That keeps the codes identical, and the existing option strings can serve both list preferences. The new getter mirrors `getTrackTapAction`: it reads the default SharedPreferences under the key `track_long_press_action` and defaults to `show_metadata`. With nothing stored it returns 10. If the stored value is `enqueue_tapped_track`, it returns 3. Like the tap getter, it expects the stored string to be one of the map's keys, and a comment says so. I keep the two getters behaving alike rather than making only one of them lenient.

For the summary, I avoid routing it through `updateSummaries`. That method and the comments around it describe exactly two computed summaries with format strings. A plain list only needs its current entry shown. `onSharedPreferenceChanged` already calls `AppUtils.updateListSummary(findPreference(key))` for whichever key changed, so a changed long-press value probably gets its summary refreshed that way. What is missing is the refresh on resume, when no callback arrives. So `onResume` makes the same call for the new key, just before `updateSummaries`. According to the existing comment in `onSharedPreferenceChanged`, that call already copes with a preference missing from the screen. So this works before `library_prefs` gains the list, which still has to be added along with the long-press handler in the library fragment.

Tap-action results do not change: `play_tapped_track` still yields 1. Tests should pin down that the long-press getter returns 10 with no stored value and 3 for `enqueue_tapped_track`. They should also check that the tap getter stays unaffected when only the long-press key is set.

@@ -116,6 +116,14 @@
 		return tapActionMap.get(actionName);			
 	}
 
+	public static int getTrackLongPressAction(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String actionName = prefs.getString("track_long_press_action", "show_metadata");
+		// Uses the same values and codes as track_tap_action, so the stored string must also be
+		// one of the map's keys. With nothing stored, the default show_metadata yields 10.
+		return tapActionMap.get(actionName);
+	}
+
 	/**
 	 * Rebuilds the two summaries that embed the current value; it is called from onResume and
 	 * after every change. For example, a stored fast-scroll count of "200" formats that summary
@@ -186,7 +194,9 @@
 		super.onResume();
 
 		// Summaries are refreshed before the listener is registered, because changes made while
-		// paused produced no callback.
+		// paused produced no callback. The long-press list has no computed summary, so it only
+		// needs its current entry shown.
+		AppUtils.updateListSummary(findPreference("track_long_press_action"));
 		updateSummaries();
 
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
